Cleanup by name only works when the process status file under /proc has one exact line order. On systems where that file carries extra lines before the Uid line, every entry is silently skipped and no process is ever stopped. Where the order does match, cleanup can also stop the calling process itself, partway through the scan. Cleanup by name should find matching processes under the caller's UID whatever extra lines the status file has, and should always leave the caller running. Same-UID cleanup must keep its present results, and the log texts stay the same.

There are two scans over /proc, and they read the same status file in two different ways. The same-UID scan goes through the file line by line and recognises Uid: and Pid: by their prefix. The name scan reads up to 100 bytes, splits them on newlines, and trusts that index 0 is the name, index 3 the pid and index 6 the UID. Those positions fit only one layout: Name, State, Tgid, Pid, PPid, TracerPid, Uid.

The kernel has added fields to that file over time. A layout that now occurs is Name, Umask, State, Tgid, Ngid, Pid, PPid, TracerPid, Uid. There, index 6 is the PPid line and index 3 is the Tgid line. The name still compares correctly because it comes first, so the failure shows only when the UID is extracted.

I take an entry with name helper, pid 4321, parent 812 and UID 10123 in that newer layout. At present sa[6] is "PPid:\t812", and substring(5) leaves "\t812". The tab is then at index 0, so the cut gives an empty string and Integer.decode throws NumberFormatException. The catch block swallows it and the scan moves on. The method logs zero found processes, which looks just like a clean system.

The same entry read by field name gives name "helper", uid 10123 and pid 4321. If the caller runs under 10123 with another pid and asks for helper, the entry matches and is killed. Nothing in that result depends on how many lines stand between the fields.

The fixed buffer is a second cause, and it matters even in the old layout. With a fifteen-character name, a sleeping state and five-digit values for Tgid, Pid and PPid, the lines before Uid take 90 bytes. The ten bytes that remain hold "Uid:\t10123" without the tab that follows it. indexOf then returns -1, substring throws, and the entry is dropped. Correcting the indices alone would therefore not be enough; a buffered line reader removes the length limit as well.

The third weakness is that the name scan never compares the pid with the caller's own. In the layout it does understand, a caller whose own status name equals the requested one kills itself as soon as its entry comes up, and later entries are never visited. The header says that the class excludes the caller, and the same-UID scan does check this. Once the parsing works on more systems, leaving out that check would do more harm than it does now, so both belong in one piece of work.

I could copy the prefix loop into the name scan and leave the two methods side by side. That repairs the symptom but keeps two copies of the parsing, the error handling and the stream closing, and it is this duplication that let one scan fall behind the other. I prefer a single reader for the status file and a single loop over the entries, with the mode deciding only where the name comes from.

That difference between the modes has to survive. Same-UID mode compares the name from cmdline, while name mode compares the Name field of the status file. The kernel limits the latter to fifteen characters, so it is no substitute for a full process name. I keep each source as it is and say so beside the mode constants. Making name mode accept the cmdline name too would widen what gets killed, and nothing here calls for that.

The reader returns the name, uid and pid together, or null when Uid or Pid is missing, which matches how the same-UID scan passes over such entries today. A missing Name line leaves the name null rather than rejecting the entry, because same-UID mode has no use for that field. Name comes first in the file, so stopping once Uid and Pid are known does not lose it. I also keep the exact cut after "Name:\t" without trimming, so a name with spaces compares as it does now.

For same-UID mode the outcome should not move. An entry with UID 10123, pid 4400 and a cmdline name equal to the caller's is killed before and after. One with UID 10200 is rejected before cmdline is opened, as at present. The small difference is that the caller's own entry is now ruled out by pid before its cmdline is read; it was never killed in that mode, so only a needless read goes away.

Error handling stays with the loop. The process behind an entry can vanish between the directory listing and the open, and a bad number can still make Integer.decode throw. The existing catches cover both the status read and the cmdline read, since both run inside the same try. Each reader closes its own stream in a finally block, so the loop has no stream left to look after. An IOException from closing now skips that entry instead of being ignored on its own, which hardly matters for a read-only file.

The switch in killProcessesByMode keeps its form, with both known modes leading to the shared scan. I leave it there instead of passing every value through, because the documentation promises that any other value does nothing. The two log messages also keep their wording and are picked by mode. The count in the name message no longer includes the caller, which follows from the caller being spared.

The program starts this work through ProcessCleaner.cleanOldProcesses with the application context, and by the class header that route uses same-UID mode. It therefore needs no change and gets the same matches. Any code in the package that asks for name mode probably expects other copies to be stopped while it carries on, but whether some caller relies on being ended by it still has to be checked.

A test should pin the field reading above all: one status text in the old layout, one with Umask and Ngid present, and one whose Uid line starts beyond the first 100 bytes, all giving the same name, uid and pid. PPid and TracerPid values that differ from Pid should be in each, so that a wrong match would show. Beyond that, name mode should be checked with the caller's own name to confirm that it survives, with a matching name under another UID to confirm that it is left alone, and with an unknown mode to confirm that nothing happens.

@@ -3,7 +3,8 @@
  * the caller's process name, excluding the caller itself. cleanOldProcesses first walks
  * ActivityManager's list of running app processes, then scans /proc in same-UID mode. That scan
  * reads each numeric entry's status file for Uid and Pid and its cmdline for the name. A second,
- * name-based mode parses the status file by fixed line positions. Errors on a single /proc entry
+ * name-based mode takes the name from the status file's Name field instead. Both modes find the
+ * status fields by their names, not by their line positions. Errors on a single /proc entry
  * are swallowed so the scan moves on to the next.
  */
 package com.velrino.vpnsdk.utils;
@@ -26,12 +27,24 @@
 public class ProcessCleaner {
 
   /**
-   * Modes for killProcessesByMode; any other value matches no case and does nothing.
+   * Modes for killProcessesByMode; any other value matches no case and does nothing. Both modes
+   * kill only processes with the caller's UID and never the caller itself. They differ in the name
+   * they compare: SAME_UID uses the first cmdline argument, SAME_NAME the Name field of the status
+   * file, which the kernel limits to 15 characters.
    */
   static final int CLEAN_MODE_SAME_UID = 0;
   static final int CLEAN_MODE_SAME_NAME = 1;
 
   static final String TAG = "CleanupManager";
+
+  /**
+   * Fields of one /proc status file; name is null when the file has no Name line.
+   */
+  private static final class ProcStatus {
+    String name;
+    int uid;
+    int pid;
+  }
 
   public static void cleanOldProcesses(final Context context) {
     final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
@@ -81,42 +94,17 @@
     return "";
   }
 
-  private static void killSameUidProcesses(int currentLinuxUid, int processId, File[] procDirs, String processName) {
-    // Status lines are matched by field name. An entry whose fields cannot be read or parsed is
-    // skipped.
+  private static void killMatchingProcesses(int cleanMode, int currentLinuxUid, int processId, File[] procDirs, String processName) {
+    // An entry whose fields cannot be read or parsed is skipped.
     int foundProcesses = 0;
     for (File procDir : procDirs) {
-      FileInputStream fin = null;
-      String procPath = procDir.toString() + "/status";
-      final File statusFile = new File(procPath);
       try {
-        fin = new FileInputStream(statusFile);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-        String uid = null;
-        String pid = null;
-        String line;
-        // The loop ends once both fields are read. The Uid: line lists the real, effective, saved
-        // and filesystem UIDs, and [0] takes the real one, so "Uid:\t10123\t10123\t10123\t10123"
-        // gives "10123". PPid: and TracerPid: lines do not start with "Pid:", so they are not
-        // mistaken for it.
-        while ((uid == null || pid == null) && (line = reader.readLine()) != null) {
-          if (line.startsWith("Uid:")) {
-            uid = line.substring(4).trim().split("\\s+")[0];
-          } else if (line.startsWith("Pid:")) {
-            pid = line.substring(4).trim();
-          }
-        }
-        if (uid != null && pid != null) {
-          int uids = Integer.decode(uid);
-          if (uids == currentLinuxUid) {
-            int pids = Integer.decode(pid);
-            // cmdline is read only for entries with the caller's UID.
-            String name = readCmdlineName(procDir);
-            if ((pids != processId) && (name.equals(processName))) {
-              Process.killProcess(pids);
-              foundProcesses++;
-            }
-          }
+        final ProcStatus status = readProcStatus(procDir);
+        // The name is checked last, so cmdline is read only for other entries with the caller's UID.
+        if (status != null && status.uid == currentLinuxUid && status.pid != processId
+            && hasWantedName(cleanMode, procDir, status, processName)) {
+          Process.killProcess(status.pid);
+          foundProcesses++;
         }
 
       } catch (FileNotFoundException ex) { // process could have been killed in the meantime
@@ -127,16 +115,13 @@
 
       } catch (IndexOutOfBoundsException ex) { // process could have provided invalid input (security issue)
 
-      } finally {
-        try {
-          if (fin != null) {
-            fin.close();
-          }
-        } catch (IOException e) {
-        }
-      }
-    }
-    UrlReputationSdk.LogV(TAG, "killProcessesByExPid: " + String.format("found %d process with same UID", foundProcesses));
+      }
+    }
+    if (cleanMode == CLEAN_MODE_SAME_NAME) {
+      UrlReputationSdk.LogV(TAG, "killProcessesByName: " + String.format("found %d process with name = %s", foundProcesses, processName));
+    } else {
+      UrlReputationSdk.LogV(TAG, "killProcessesByExPid: " + String.format("found %d process with same UID", foundProcesses));
+    }
   }
 
   private static String readCmdlineName(File procDir) throws IOException {
@@ -155,52 +140,48 @@
     }
   }
 
-  private static void killProcessesByName(String imageName, int currentLinuxUid, File[] procDirs) {
-    byte[] tmp = new byte[100];
-    int foundProcesses = 0;
-    for (File procDir : procDirs) {
-      FileInputStream fin = null;
-      String procPath = procDir.toString() + "/status";
-      final File statusFile = new File(procPath);
-      try {
-        fin = new FileInputStream(statusFile);
-        final int amountRead = fin.read(tmp);
-        if (amountRead > 0) {
-          String[] sa = new String(tmp).split("\n");
-          // substring(6) drops the "Name:\t" prefix, and substring(5) below drops "Pid:\t" and
-          // "Uid:\t".
-          String name = sa[0].substring(6);
-          if (name.equals(imageName)) {
-            String uid = sa[6].substring(5);
-            uid = uid.substring(0, uid.indexOf('\t'));
-            int uids = Integer.decode(uid);
-            if (uids == currentLinuxUid) {
-              String pid = sa[3].substring(5);
-              int pids = Integer.decode(pid);
-              Process.killProcess(pids);
-              foundProcesses++;
-            }
-          }
-        }
-
-      } catch (FileNotFoundException ex) { // process could have been killed in the meantime
-
-      } catch (IOException ex) {
-
-      } catch (NumberFormatException ex) { // process could have provided invalid input (security issue)
-
-      } catch (IndexOutOfBoundsException ex) { // process could have provided invalid input (security issue)
-
-      } finally {
-        try {
-          if (fin != null) {
-            fin.close();
-          }
-        } catch (IOException e) {
-        }
-      }
-    }
-    UrlReputationSdk.LogV(TAG, "killProcessesByName: " + String.format("found %d process with name = %s", foundProcesses, imageName));
+  private static boolean hasWantedName(int cleanMode, File procDir, ProcStatus status, String processName) throws IOException {
+    if (cleanMode == CLEAN_MODE_SAME_NAME) {
+      return status.name != null && status.name.equals(processName);
+    }
+    return readCmdlineName(procDir).equals(processName);
+  }
+
+  /**
+   * Returns null when the status file lacks a Uid or Pid line.
+   */
+  private static ProcStatus readProcStatus(File procDir) throws IOException {
+    FileInputStream in = new FileInputStream(new File(procDir, "status"));
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+      String name = null;
+      String uid = null;
+      String pid = null;
+      String line;
+      // The loop ends once Uid and Pid are read; Name is the first line, so it is known by then.
+      // The Uid: line lists the real, effective, saved and filesystem UIDs, and [0] takes the real
+      // one, so "Uid:\t10123\t10123\t10123\t10123" gives "10123". PPid: and TracerPid: lines do
+      // not start with "Pid:", so they are not mistaken for it.
+      while ((uid == null || pid == null) && (line = reader.readLine()) != null) {
+        if (line.startsWith("Name:\t")) {
+          name = line.substring(6);
+        } else if (line.startsWith("Uid:")) {
+          uid = line.substring(4).trim().split("\\s+")[0];
+        } else if (line.startsWith("Pid:")) {
+          pid = line.substring(4).trim();
+        }
+      }
+      if (uid == null || pid == null) {
+        return null;
+      }
+      ProcStatus status = new ProcStatus();
+      status.name = name;
+      status.uid = Integer.decode(uid);
+      status.pid = Integer.decode(pid);
+      return status;
+    } finally {
+      in.close();
+    }
   }
 
   static void killProcessesByMode(int cleanMode, String processName) {
@@ -223,12 +204,9 @@
     File[] files = procDir.listFiles(filter);
     switch (cleanMode) {
       case CLEAN_MODE_SAME_UID:
-        killSameUidProcesses(currentLinuxUid, Process.myPid(), files, processName);
+      case CLEAN_MODE_SAME_NAME:
+        killMatchingProcesses(cleanMode, currentLinuxUid, Process.myPid(), files, processName);
         break;
-
-      case CLEAN_MODE_SAME_NAME:
-        killProcessesByName(processName, currentLinuxUid, files);
-        break;
     }
   }
 }
